When the car list is refreshed while the screen is in delete-select mode, the selection survives but the list underneath it changes. The selection is stored by row position, so a later delete can hit whatever car now sits at a selected row, or crash if the list got shorter. An empty refresh leaves select mode on with nothing left to select. A delete that finishes after a refresh can also leave deleted cars on screen. Whenever the list is replaced, stale selections must never reach a delete, and the screen must stay in a sensible mode.

The screen refetches its cars in initData, and the header comment says that happens on create and on every resume. A successful fetch assigns the server list straight to mData and hands it to the adapter. A failed fetch does the same through getDataByCache with whatever is in the Cars table. Neither path touches mIsSelect or the adapter's selection. The delete handler reads that selection from getSelectStatus as a map from Integer positions to Boolean. It turns each selected position into a car with mData.get(integer). The positions were chosen against one list and are resolved against whatever list mData holds at the moment delete is tapped.

That is where it breaks. Take the list [A id 5, B id 9, C id 12], with select mode on and row 2 (C) ticked. The activity is paused and resumed, so initData runs again. Suppose the server now returns [A, C] because B went away elsewhere. Today mData becomes the two-element list and position 2 is still ticked. Tapping delete calls mData.get(2) and throws IndexOutOfBoundsException. If the server instead returns the same number of cars in a different order, nothing crashes. The car sent in the ids string is simply the wrong one, and the user never chose it. An empty server list is the last case. mIsSelect stays true, the delete view stays up and the title keeps the cancel text, yet there is nothing left to select.

There is a second, quieter problem in the delete callback. It shrinks the list with mData.removeAll(delete), and delete holds Cars objects taken from the list that was current when delete was tapped. If a fetch completes while the delete request is in flight, mData is a freshly cast list of new objects. Cars is probably a plain entity without its own equals, so removeAll would match nothing and the deleted cars would stay on screen until the next refresh. The callback also calls startShowSelect unconditionally. That is fine only because today nothing else ever leaves select mode behind its back.

The cleanest cure for stale positions is to stop them outliving the list they refer to. I considered keeping select mode and translating the ticked positions into the new list by car id. The code here reaches the adapter's selection only through getSelectStatus, clearSelect, showSelect and hindSelect, though. Rewriting its selection would depend on whether the returned map is its live state, and nothing here establishes that. Leaving select mode when the list is replaced uses only what startShowSelect already does: it flips mIsSelect, hides the delete view and calls hindSelect and clearSelect. setRightStatus then brings the title back to the delete icon. The user loses a half-made selection on a refresh. That is the honest outcome, because the rows they ticked may no longer be the cars they meant.

The same three steps of limit colours, empty hint and adapter are now copied in the fetch path, the cache path and the delete callback. A fourth concern, leaving select mode, belongs in all of them too. So I want one private method, showData, that every replacement of mData goes through. It assigns the list, applies the three-car rule with canAdd or cantAdd, sets the hint's visibility, and leaves select mode if it is on. Then it calls mAdapter.setData. The comment about the limit being only a colour cue moves there, and the header comment is corrected so it no longer says each path does the resets itself. The fetch success path keeps its order of clearing the table and saving every car, and then calls showData with the cast list. getDataByCache shrinks to a call of showData with loadAll. Its javadoc stays true, since the same rules now really are the same code.

The leave-select step is guarded by mIsSelect. startShowSelect is a toggle, so calling it when select mode is already off would switch it on. The header comment still holds that only startShowSelect changes mIsSelect. setRightStatus is called right after it, which is what its own javadoc asks for after each change of mIsSelect.

The delete callback then changes in two ways. First, it builds the surviving list by id instead of by object identity. It collects String.valueOf(getId()) for each deleted car and keeps every car in the current mData whose id is not in that set. I use String.valueOf because getId is already concatenated into the ids string and passed as an extra. That means it works whatever type getId returns, boxed or not, and it cannot fail on a null id. Second, it passes the surviving list to showData instead of unconditionally flipping select mode. If the user is still in select mode, showData leaves it exactly as before, because startShowSelect and setRightStatus still run. If a refresh during the request already left it, showData leaves it alone instead of turning it back on. The cache removal with deleteInTx(delete) and the MainEvent post stay where they were. clearSelect still runs first, so a failed request still changes nothing but shows the toast.

In the delete click handler I keep the position lookup, because the adapter's selection really is positional. With the new reset, the positions always belong to the list currently in mData. I still skip any position outside 0 to mData.size() - 1 rather than crash, since the map is owned by the adapter and this handler should not trust it blindly. I also read the value with Boolean.TRUE.equals, so a missing or null entry counts as not selected instead of failing when it is unboxed into a boolean.

Running the earlier example through the new code: the resume-time fetch returns [A, C] and showData sees mIsSelect true. It calls startShowSelect, which clears the ticked row 2 and hides the delete view. setRightStatus restores the icon, and the adapter shows two rows. There is no selection left to delete, so no crash and no wrong car. For an empty result, the hint becomes visible, the add button gets the active colours, and select mode is left, so the cancel title and the delete view disappear.

For a delete racing a refresh, start from [A 5, B 9, C 12], tick B and tap delete. While the request runs, a fetch returns fresh objects [A, B, C]. That fetch leaves select mode through showData. When the delete succeeds, the id set is {"9"} and the surviving list is [A, C], built from the fresh objects. Today removeAll would probably have removed nothing, and the deleted car would have stayed on screen.

One side effect is worth accepting. On the very first start the fetch from create and the one from resume both land. If the user enters select mode between the two results, the second one drops them out of it. That is a moment's inconvenience against deleting the wrong car, and those positions could not be trusted anyway.

A test should pin down several things. Entering select mode and then delivering a new list leaves isSelect false and clears the adapter's selection. An empty list delivered in select mode leaves isSelect false and shows the hint. A successful delete leaves isSelect false, both when select mode was on and when a refresh had already turned it off. Matching by id should be checked by deleting a car whose object has been replaced by an equal-id copy. The existing checks that isSelect flips on the title tap and ends false after a delete should hold unchanged.

@@ -3,9 +3,10 @@
  * details for a car with break rules, and deletes selected cars from a multi-select mode. initData
  * runs on create and on every resume. A successful fetch replaces the local Cars table with the
  * server list, and a failed one falls back to that table through getDataByCache. mData is the list
- * that the adapter, the add button and the delete handler all read, so every path that changes it
- * also resets the add-button colours, the empty hint and the adapter. Select mode is held in
- * mIsSelect, which only startShowSelect changes.
+ * that the adapter, the add button and the delete handler all read, so every path that replaces it
+ * goes through showData, which resets the add-button colours, the empty hint and the adapter, and
+ * leaves select mode because the adapter's selection is keyed by positions into the old list.
+ * Select mode is held in mIsSelect, which only startShowSelect changes.
  */
 package com.example.trafficmanager3.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,29 +81,15 @@
             public void onResult(NetConstants.NetErrorCode errorCode, Object object, String... messages) {
                 removeLoading();
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                    mData = Utils.cast(object);
-                    mAdapter.setData(mData);
+                    List<Cars> cars = Utils.cast(object);
                     // The server list wins: the cached table is cleared and refilled, so a later
                     // getDataByCache sees exactly this list.
                     DBHelper.getInstance().getSession().getCarsDao().deleteAll();
                     for (Cars car :
-                            mData) {
+                            cars) {
                         DBHelper.getInstance().getSession().getCarsDao().save(car);
                     }
-                    // Three cars is the limit. For example, two cars keep the active colours and
-                    // three grey the button. The colour is only a cue, because the add button's
-                    // click handler rechecks the size.
-                    if (mData.size() < 3) {
-                        canAdd();
-                    } else {
-                        cantAdd();
-                    }
-                    if (mData.size() == 0) {
-
-                        mAddCarHint.setVisibility(View.VISIBLE);
-                    } else {
-                        mAddCarHint.setVisibility(View.GONE);
-                    }
+                    showData(cars);
                 } else {
                     // On any error the screen shows the last list saved here or reduced by a
                     // delete.
@@ -116,17 +104,32 @@
      * locally stored cars.
      */
     private void getDataByCache() {
-        mData = DBHelper.getInstance().getSession().getCarsDao().loadAll();
+        showData(DBHelper.getInstance().getSession().getCarsDao().loadAll());
+    }
+
+    /**
+     * Replaces the car list and brings everything that reads it up to date. Three cars is the
+     * limit. For example, two cars keep the active colours and three grey the button. The colour is
+     * only a cue, because the add button's click handler rechecks the size. The adapter's selection
+     * is keyed by positions into the old list, so select mode is left before the new list is shown;
+     * otherwise a later delete could pick whichever car now sits at a selected position.
+     */
+    private void showData(List<Cars> data) {
+        mData = data;
         if (mData.size() < 3) {
             canAdd();
         } else {
             cantAdd();
         }
         if (mData.size() == 0) {
-
             mAddCarHint.setVisibility(View.VISIBLE);
         } else {
             mAddCarHint.setVisibility(View.GONE);
+        }
+        // startShowSelect is a toggle, so it only runs while select mode is on.
+        if (mIsSelect) {
+            startShowSelect();
+            setRightStatus();
         }
         mAdapter.setData(mData);
     }
@@ -187,8 +190,12 @@
                 Set<Integer> set = select.keySet();
                 for (Integer integer :
                         set) {
-                    boolean isSelect = select.get(integer);
-                    if (isSelect) {
+                    // A position outside the current list cannot name a car on screen, so it is
+                    // skipped instead of failing.
+                    if (integer == null || integer < 0 || integer >= mData.size()) {
+                        continue;
+                    }
+                    if (Boolean.TRUE.equals(select.get(integer))) {
                         delete.add(mData.get(integer));
                     }
                 }
@@ -216,23 +223,25 @@
                             mAdapter.clearSelect();
                             // The list and the cache shrink only after the server confirms. On
                             // failure both stay unchanged and a toast says the delete failed.
-                            mData.removeAll(delete);
+                            // A refresh may have replaced mData while the request was running, so
+                            // the deleted cars are matched by id rather than by object.
+                            Set<String> deletedIds = new HashSet<String>();
+                            for (Cars cars :
+                                    delete) {
+                                deletedIds.add(String.valueOf(cars.getId()));
+                            }
+                            List<Cars> remaining = new ArrayList<Cars>();
+                            for (Cars cars :
+                                    mData) {
+                                if (!deletedIds.contains(String.valueOf(cars.getId()))) {
+                                    remaining.add(cars);
+                                }
+                            }
                             DBHelper.getInstance().getSession().getCarsDao().deleteInTx(delete);
-                            if (mData.size() < 3) {
-                                canAdd();
-                            } else {
-                                cantAdd();
-                            }
-                            if (mData.size() == 0) {
-                                mAddCarHint.setVisibility(View.VISIBLE);
-                            } else {
-                                mAddCarHint.setVisibility(View.GONE);
-                            }
-                            // Flips mIsSelect, so a delete made in select mode leaves that mode,
-                            // hides the delete view and clears the adapter's selection.
-                            startShowSelect();
-                            setRightStatus();
-                            mAdapter.setData(mData);
+                            // Leaves select mode if it is still on, hiding the delete view and
+                            // clearing the adapter's selection, but never switches it back on
+                            // when a refresh has already left it.
+                            showData(remaining);
                             // Posts a MainEvent of type TYPE_NOTIFY_USER_CENTER on the default
                             // EventBus for any subscriber.
                             MainEvent mainEvent = new MainEvent();
